My Creation shows the same blank area in three different situations: while the gallery is still being read, when photo access is refused, and when the device has no images. The user cannot tell them apart, and after a refusal the only way to try again is to leave the screen and come back. Show a progress indicator during loading, a short explanation with a "Try again" button when access is missing, and a plain notice when the gallery is empty. When there are images, the two-column grid and its taps must work as they do today.

The screen has only one visual outcome below the app bar, which is a LazyVerticalGrid over imageUris. That list starts as emptyList() and changes only when the effect assigns a result. Until then the grid has zero items and draws nothing. A refused permission also leaves the list empty, and so does a gallery with no pictures. Three different facts therefore produce one blank area.

The information needed to separate two of them is already there. The effect writes hasPermission in both branches, true when access is granted and false when it is not, but the grid looks only at imageUris. What is missing entirely is a record of whether the effect has finished. Without it, the initial false in hasPermission would look like a refusal on the very first composition, and a message would appear before anything had been checked.

So I add an isLoading state that starts as true, and I choose the content with a when whose order matters. Loading comes first, because until the effect ends neither of the other values means anything. Missing permission comes second, because an empty list says nothing about the gallery if it was never read. An empty list comes third, and the grid is what remains. The grid branch keeps GridCells.Fixed(2) and the same route built from ImageParams, so a populated gallery behaves as before.

The second half of the need is recovery. The effect is keyed on Unit, so it runs once for as long as the screen stays in composition. I suspect checkAndRequestPermissions returns before the user has answered the system dialog, which still has to be checked. If it does, even a user who grants access is left on an empty screen, because nothing looks again. Keying the effect on a loadAttempt counter gives the button something to change: each tap raises the number, Compose restarts the effect, and both the check and the read run again.

I considered repeating the check automatically whenever the screen resumes. It would save a tap after a grant, but closing a permission dialog can itself resume the activity. A refusal could then lead straight to another request, and the user would be caught in a loop of prompts. A button keeps every new request tied to a deliberate action. It also suits both cases, since tapping it after a grant simply finds the permission in place and loads the images.

Another route is to replace the separate states with one sealed type holding loading, denied and loaded. That would rule out impossible combinations, but it would rewrite the whole state section for a screen that already keeps its values in small remembered holders. One more boolean in the same style is enough, provided the when reads them in the right order.

Take a refusal on first entry. Today permissionsGranted is false, hasPermission stays false, imageUris stays empty, and the grid draws zero tiles with no hint of why. With the new states, isLoading is true at first and the spinner shows. The effect then sets hasPermission to false and isLoading to false, and the message about photo access appears with its button. A tap moves loadAttempt from 0 to 1. If access is in place by then and the gallery returns three URIs, the second run ends with hasPermission true and a list of three, and the grid shows two tiles in the first row and one in the second.

Now take a device where access is granted and getImagesFromGallery returns an empty list. Today that looks exactly like the refusal. Afterwards, hasPermission is true and the list is empty once isLoading drops, so the third branch shows "No images found". I leave the retry button out here, because nothing went wrong and there is no permission to ask for. The onRetry parameter of the message composable is nullable for this reason, and the button is drawn only when a callback is passed.

When there is no ComponentActivity, permissionsGranted is true by the existing rule, and the gallery is read directly. I leave that alone. If such a read comes back empty, the user sees the empty notice rather than the access message. That may not be the full story, but in that situation there is no activity through which a request could be made, so offering a retry would promise something the screen cannot do.

There are two limits I accept. If the gallery read blocks the calling thread, the spinner may not get a frame before the read is over. Whether it does depends on how getImagesFromGallery is written, and moving that work elsewhere is a separate decision. Also, the platform can stop showing its permission dialog after repeated refusals. In that case "Try again" probably leads back to the same message, which is still clearer than a blank area.

The texts are literals in the composables, while the title comes from stringResource. I would rather have them as resources, but that means adding entries outside this screen, and the wording is short enough to move later without touching the logic. The message is centred and padded so that it also reads well when it wraps at a large font size. The comments that say the effect runs once, and that the grid stays blank on denial, stop being true and have to be reworded, along with the description at the top.

A Compose test should pin down each outcome separately. With access refused, the access text and the button exist and no tile does; a click on the button should cause a second permission check. With access granted and an empty list, the empty notice appears without a button. With access granted and two URIs, neither text is present, and tapping a tile still passes navigateTo a route built from 0 and that URI as a string. One more case is worth having: refuse first, grant second, and check that the message gives way to the grid without leaving the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's gallery images in a two-column grid and opens a detail route when one is
- * tapped. MyCreationScreen checks permissions and loads image URIs once, inside a LaunchedEffect,
- * then writes them into remembered state. The grid reads that state, so it recomposes when the
- * list arrives. CreationListItem draws each image as a square, cropped, rounded tile and passes
- * taps back to the screen.
+ * tapped. MyCreationScreen checks permissions and loads image URIs inside a LaunchedEffect, then
+ * writes them into remembered state. A spinner shows while that runs, and GalleryMessage takes the
+ * grid's place when access is denied or there are no images. CreationListItem draws each image as
+ * a square, cropped, rounded tile and passes taps back to the screen.
  */
 package com.lansalor.homeplanner.roomdecorator.ui
 
@@ -12,25 +12,34 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.lansalor.homeplanner.roomdecorator.R
@@ -47,13 +56,17 @@
     // The as? cast gives null instead of throwing when the context is not a ComponentActivity.
     val activity = LocalContext.current as? ComponentActivity
     val hasPermission = remember { mutableStateOf(false) }
-    // Starts empty, so the grid shows nothing until the effect finishes. Assigning a new list is
-    // what triggers recomposition.
+    // Starts empty. Assigning a new list is what triggers recomposition.
     val imageUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // True from the start, so the first frame is not mistaken for a denial or an empty gallery.
+    val isLoading = remember { mutableStateOf(true) }
+    // Raised by the retry button to run the effect again.
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so it runs when the screen enters composition and once per retry, not
+    // on each recomposition.
+    LaunchedEffect(loadAttempt.value) {
+        isLoading.value = true
         // Without an activity no permission request is possible; the gallery is read directly
         val permissionsGranted = activity == null || checkAndRequestPermissions(context, activity)
         if (permissionsGranted) {
@@ -61,10 +74,10 @@
             imageUris.value = getImagesFromGallery(context)
             Log.d("Image Size", imageUris.value.size.toString())
         } else {
-            // On denial the list keeps its value, which is empty on the first run, so the grid
-            // stays blank.
+            // On denial a message with a retry button takes the place of the grid.
             hasPermission.value = false
         }
+        isLoading.value = false
     }
 
     BaseScaffold(topBar =
@@ -81,17 +94,51 @@
             )
         }) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // Fixed(2) gives each row two cells, each half the grid's width.
-            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-                // Each tap builds the route from ImageParams, with 0 and the URI as a string.
-                items(imageUris.value) { uri ->
-                    CreationListItem(uri) { navigateTo(detailScreenRoute(ImageParams(0, uri.toString()))) }
+            // Loading is tested first: the other values mean nothing until the effect finishes.
+            when {
+                isLoading.value -> Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+
+                !hasPermission.value -> GalleryMessage(
+                    text = "Photo access is needed to show your images",
+                    onRetry = { loadAttempt.value++ }
+                )
+
+                imageUris.value.isEmpty() -> GalleryMessage(text = "No images found")
+
+                // Fixed(2) gives each row two cells, each half the grid's width.
+                else -> LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+                    // Each tap builds the route from ImageParams, with 0 and the URI as a string.
+                    items(imageUris.value) { uri ->
+                        CreationListItem(uri) { navigateTo(detailScreenRoute(ImageParams(0, uri.toString()))) }
+                    }
                 }
             }
         }
     }
 
 
+}
+
+@Composable
+private fun GalleryMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        // The button is drawn only when the caller has something to retry.
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
 }
 
 @Composable
